When a live stream is published successfully but opening the cover editor afterwards fails, listeners are told twice. First they hear that the stream was added, and then that it failed with an unknown error. The server has already accepted the stream, so the failure report is wrong and can make the interface show an error for a stream that exists. The publish outcome should be reported exactly once, based on the publish alone. Trouble while opening cover editing should be recorded in the log and should not be reported as a publish failure.

Today `run` puts everything inside a single try block. That covers posting the request, parsing the reply into `liveInfo`, calling `ModelHub.notifyDeviceAdded`, looking up the cover-edit ticket with `service.findLiveTicket(unId, ticket)`, and calling `context.startEditCover`. The two catch clauses at the bottom cannot tell which of these steps threw. Each one ends in `notifyDeviceAddedTagged`, with either the mapped error message or the `unknown_error` string.

The cover-edit steps come after the success notification. Any exception from `findLiveTicket` or from `startEditCover` therefore lands in the generic `catch (Exception e)` after listeners have already received `notifyDeviceAdded` for the same `dnId`, `unId`, `ticket` and `liveInfo`. The same publish then gets a second, contradictory report through `notifyDeviceAddedTagged`. The class comment at the top even says "A failure at any point calls notifyDeviceAddedTagged", and the code does so even after the success report has already been sent.

Here is a concrete case. The server replies with code "0", message "ok" and a data object, and `handleResponse` parses that data into `liveInfo`. Then `startEditCover` throws. Under the present lines listeners first see `notifyDeviceAdded(dnId, unId, ticket, liveInfo)` and then `notifyDeviceAddedTagged(dnId, unId, ticket, liveInfo, <unknown_error text>)`. Under the new lines they see only the first call, and the cover-edit exception is printed and written to the debug log.

I want the task to run in two stages with separate error handling. The first stage is the publish: request, response check, parse, and the success notification. It reports its outcome to `ModelHub` and returns whether it succeeded. The second stage opens cover editing, and only runs when the first stage returned true. `run` then just fetches the service and calls the two stages in order. That makes the rule "cover editing follows only a successful, reported publish" clear from the structure instead of from where statements happen to sit inside one try.

One alternative would be to keep a single try and set a flag after `notifyDeviceAdded`, then check the flag in the catch clauses. That keeps the mixed responsibilities and makes the catch clauses harder to read. Another alternative is to move only the cover-edit lines into their own nested try inside `run`. That works, but `run` stays crowded, and the publish step still has no name. Two private methods, one per stage, fit the file better. It already splits the request (`requestPublish`) and the reply handling (`handleResponse`) into their own private methods.

The publish stage keeps the present catch clauses exactly as they are. An `HttpException` still goes through `context.getErrorMessage(ex)` and `notifyDeviceAddedTagged`. Any other exception still reports `service.getResources().getString(R.string.unknown_error)`. I keep `notifyDeviceAdded` inside that try on purpose. If a listener throws from it, the old code fell into the unknown-error branch, and the new code does too. So the only behaviour that changes is for failures after the success report, which is what the task asks for. A server error is a second example: code "3" with some message throws `HttpException` in `handleResponse`. Before and after, that gives one `notifyDeviceAddedTagged` with the mapped message, and cover editing is never reached. After the change this holds because `publish` returns false, not because the exception skips the remaining statements.

The cover-edit stage catches `Exception`. `findLiveTicket` and `startEditCover` were already called inside a try that caught `Exception`, so whatever they throw is still handled. On failure it prints the stack trace like the other handlers and writes a debug line with `LogUtils.debug(TAG, ...)`, which is the logging call the file already uses. It reports nothing to `ModelHub`. The existing comment about the ticket being looked up only after `notifyDeviceAdded` moves with these lines and stays true, because `openCoverEditor` runs only after `publish` has returned true, and that happens only after the success notification.

There is an edge case when `context.getService()` is null. Before, an exception in the cover-edit part would reach the generic catch, and `service.getResources()` would throw again out of `run`. Now `service.findLiveTicket` throwing on a null service is caught in the cover-edit stage and logged. The publish stage still behaves exactly as before when service is null, because its catch clauses are unchanged. I am not adding any null checks beyond that. This is a restructuring, not a guard.

Two comments become false and need fixing. The header comment says a failure at any point triggers `notifyDeviceAddedTagged`. It should say that only publish failures do, and that cover-edit failures are logged. The comment in `handleResponse` says the id and live type are read "later in run". They are now read in `openCoverEditor`, so that comment must name the new place. The constructor does not change, so the caller in `TaskManager` that builds the task with `new LivePublishTask(...)` and starts it on a thread keeps working without any change.

Tests should pin down three cases with a stubbed `ModelHub` listener. First, a successful reply where `startEditCover` throws: exactly one `notifyDeviceAdded` call and no tagged call. Second, a non-zero code: exactly one tagged call with the mapped message, and no `findLiveTicket` or `startEditCover` calls. Third, a successful reply with a working cover editor: one `notifyDeviceAdded`, then `startEditCover` with the id and live type parsed from the reply and the ticket from `findLiveTicket`.

A reply whose code is "0" but whose data is not an object still throws `JSONException` in `handleResponse`. That stays in the publish stage and is reported as an unknown error, just as the comment there describes. Cover editing is not attempted, because there is no parsed id to edit.

@@ -2,8 +2,10 @@
  * Publishes a live stream on the server and then opens cover editing for it. run posts the
  * LiveStream fields through requestPublish. handleResponse checks the code and parses the returned
  * data object back into the same liveInfo. ModelHub.notifyDeviceAdded is then called, and
- * TaskManager.startEditCover is given the id and type now held by liveInfo. A failure at any point
- * calls notifyDeviceAddedTagged with a message instead.
+ * TaskManager.startEditCover is given the id and type now held by liveInfo. A failure while
+ * publishing calls notifyDeviceAddedTagged with a message instead. A failure while opening cover
+ * editing is only logged, so a publish that was already reported as added is not reported as
+ * failed afterwards.
  */
 package com.sn.vhome.task2;
 
@@ -50,9 +52,33 @@
 		// The data must be a JSON object. A missing or non-object value throws JSONException and
 		// ends in the unknown-error branch.
 		JSONObject data = response.getJSONObject(ResponseKey.Data.getValue());
-		// This fills the caller's LiveStream in place, so the id and live type read later in run
-		// come from the server reply.
+		// This fills the caller's LiveStream in place, so the id and live type read later in
+		// openCoverEditor come from the server reply.
 		liveInfo.parseJson(data);
+	}
+	
+	/**
+	 * Posts the stream and reports the outcome through ModelHub. Returns true only when the
+	 * server accepted the stream, its reply was parsed into liveInfo and notifyDeviceAdded was
+	 * called without error.
+	 */
+	private boolean publish(NexucService service) {
+		try {
+			String data = requestPublish();
+			LogUtils.debug(TAG,"Response :" + data);
+			handleResponse(new JSONObject(data));
+			ModelHub.getInstance().notifyDeviceAdded(dnId, unId, ticket, liveInfo);
+		} catch (HttpException ex) {
+			ex.printStackTrace();
+			String message = context.getErrorMessage(ex);
+			ModelHub.getInstance().notifyDeviceAddedTagged(dnId, unId, ticket, liveInfo, message);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ModelHub.getInstance().notifyDeviceAddedTagged(dnId, unId, ticket, liveInfo,service.getResources().getString(R.string.unknown_error));
+			return false;
+		}
+		return true;
 	}
 	
 	private String requestPublish() throws HttpException{
@@ -77,26 +103,29 @@
 		return http.postTicketRequest("https://v.vendor.example:8443/nl/live2/pub_live",params);
 	}
 	
+	/**
+	 * Opens cover editing for a stream that has already been published and reported as added.
+	 * A failure here is logged only: listeners have already been told the stream was added, so
+	 * no failure notification follows.
+	 */
+	private void openCoverEditor(NexucService service) {
+		try {
+			// The cover-edit ticket is looked up from the user id and the original ticket, and
+			// only after notifyDeviceAdded has been called.
+			String resultTicket = service.findLiveTicket(unId, ticket);
+			context.startEditCover(liveInfo.getId(), liveInfo.getLiveType(), resultTicket);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.debug(TAG,"LivePubTask cover edit failed :" + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void run() {
         LogUtils.debug(TAG,"HTTPTask:LivePubTask.run");
 		NexucService service = context.getService();
-        try {
-			String data = requestPublish();
-			LogUtils.debug(TAG,"Response :" + data);
-			handleResponse(new JSONObject(data));
-			ModelHub.getInstance().notifyDeviceAdded(dnId, unId, ticket, liveInfo);
-			// The cover-edit ticket is looked up from the user id and the original ticket, and
-			// only after notifyDeviceAdded has been called.
-			String resultTicket = service.findLiveTicket(unId, ticket);
-			context.startEditCover(liveInfo.getId(), liveInfo.getLiveType(), resultTicket);
-		} catch (HttpException ex) {
-			ex.printStackTrace();
-			String message = context.getErrorMessage(ex);
-			ModelHub.getInstance().notifyDeviceAddedTagged(dnId, unId, ticket, liveInfo, message);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ModelHub.getInstance().notifyDeviceAddedTagged(dnId, unId, ticket, liveInfo,service.getResources().getString(R.string.unknown_error));
-		}
+		// Cover editing only follows a publish that succeeded and has been reported.
+		if (publish(service))
+			openCoverEditor(service);
     }
 }
